The follow list (and the fan list that reuses it) trusts every server answer completely. A 200 response with an empty or malformed body, or with data that fastjson cannot map to FollowUser, crashes the screen. A list entry with no user still shows up as a row, and tapping it opens the personal page with nothing to show. Such answers should leave the screen as it is instead of crashing, and entries without a user should not be listed. Taps on positions that no longer match the list should do nothing.

Today the success handler in onCreate checks only for status 200. It then calls JsonHelper.parseDataJson(content) and straight away dereferences the result with getData(). If the body is empty or is not the expected envelope, the helper probably returns null or throws a fastjson JSONException. Either way the exception escapes the HTTP callback and takes the activity down. The same risk sits in JSON.parseArray(..., FollowUser.class). A data array with an element of the wrong shape throws JSONException. An array holding a literal null gives a null element, and addAll puts that into the list the adapter renders.

The second gap is in onItemClick. It does list.get(position).getUser() and passes the result as the "user" extra without any check. An entry whose user field is missing or null therefore starts PersonalActivity with a null user. A position outside the list, for example from a tap that lands while the list is being replaced, throws IndexOutOfBoundsException.

FanActivity extends this class and overrides only getTitleText and load, so it shares this parsing and click code. Whatever I fix here fixes the fan list too. That is also why I keep the fix in the shared code and not in load().

I move the response handling out of the anonymous handler into a private method on the activity, showFollowUsers(content). It rejects a null or blank body before parsing, and it wraps both the envelope parse and the array parse in a try/catch for com.alibaba.fastjson.JSONException. fastjson is already on the classpath through JSON and JSONArray, so the new import is the only addition. I catch only JSONException and not Exception. A broader catch would also hide real bugs in FollowUser mapping. It stays private because the subclass has no reason to change how a list payload is read.

A null envelope or null data keeps today's meaning: the list stays as it was and nothing is cleared. Parsing happens into a local list first, and the shared list is cleared and refilled only after parsing has succeeded. A half-bad response can then never leave the screen empty or half filled. When I copy the entries in, I skip null elements and elements whose getUser() is null. Such rows cannot be opened in any useful way, and dropping them means every visible row is clickable. This is a difference callers would notice: a list that used to show N rows with some empty ones now shows only the rows that have a user. A parseArray result that is itself null is treated as an empty list. The shared list is then cleared, which matches what an empty array did before.

For non-200 statuses the handler did nothing at all. I keep it doing nothing to the list, but add a debug log line in the same "tag" style as onFailure, so an unexpected status can be told apart from a quiet success. The onFailure path stays as it is.

In onItemClick I return early when position is outside 0..list.size()-1. I also check the FollowUser at that position and its getUser() for null before building the intent. After filtering, the null check should never fire. I still keep it, because the list is a protected field and a subclass could fill it in other ways. The intent itself is built exactly as before, with the same extra key and target activity.

Two examples. First, a 200 response with an empty string as body. Today parseDataJson gets "" and the next line most likely throws, either as an NPE on a null result or as a JSONException, and the activity crashes. With the new code the blank check returns at once, the list and adapter are untouched, and a debug line is logged. Second, a 200 response whose data array holds two entries, one with a user and one without. Today both become rows, and tapping the second starts PersonalActivity with a null "user" extra. With the new code only the first entry is added, the adapter shows one row, and tapping it works as before.

What still has to be checked: whether JsonHelper.parseDataJson can throw anything other than JSONException on bad input. If it wraps its own exception type, the catch has to widen to that type as well. I also need to confirm that FollowUserAdapter reads from the same list instance. It probably does, because it is built with list and refreshed with notifyDataSetChanged. Since I keep clearing and refilling the shared list rather than replacing it, that binding is not affected.

A test should cover four cases. An empty or whitespace body leaves a list that already has rows unchanged. A body that is not JSON leaves the list unchanged and does not crash. A data array with a null element and an element without a user yields only the valid entries. An empty data array clears the list. On the click side, a position equal to list.size() must not throw and must not start an activity. A valid position must still start PersonalActivity with the same user object as before.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.valnonor.haihai.R;
 import com.valnonor.haihai.activity.PersonalActivity;
 import com.valnonor.haihai.adapter.FollowUserAdapter;
@@ -51,12 +52,9 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				if (statusCode == 200) {
-					DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
-					if (dataJsonResult.getData() != null) {
-						list.clear();
-						list.addAll(JSON.parseArray(dataJsonResult.getData().toJSONString(), FollowUser.class));
-						adapter.notifyDataSetChanged();
-					}
+					showFollowUsers(content);
+				} else {
+					Log.d("tag", "onSuccess unexpected status " + statusCode);
 				}
 			}
 
@@ -77,10 +75,44 @@
 				userId, true, handler);
 	}
 
+	private void showFollowUsers(String content) {
+		if (content == null || content.trim().length() == 0) {
+			Log.d("tag", "onSuccess empty content");
+			return;
+		}
+		List<FollowUser> users;
+		try {
+			DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
+			if (dataJsonResult == null || dataJsonResult.getData() == null) {
+				return;
+			}
+			users = JSON.parseArray(dataJsonResult.getData().toJSONString(), FollowUser.class);
+		} catch (JSONException e) {
+			Log.d("tag", "onSuccess invalid content" + content);
+			return;
+		}
+		list.clear();
+		if (users != null) {
+			for (FollowUser followUser : users) {
+				if (followUser != null && followUser.getUser() != null) {
+					list.add(followUser);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		FollowUser followUser = list.get(position);
+		if (followUser == null || followUser.getUser() == null) {
+			return;
+		}
 		Intent intent = new Intent(this, PersonalActivity.class);
-		intent.putExtra("user", list.get(position).getUser());
+		intent.putExtra("user", followUser.getUser());
 		startActivity(intent);
 	}
 
